Starfire lakes can only ever generate in the overworld. The level check in the feature is built around a set of allowed levels, but that set is fixed when the class is written, so a pack that wants starfire lakes in another level has to change the class itself. The lake should be buildable for any chosen set of levels. Building it the usual way must keep producing overworld-only lakes. Asking for no levels at all is almost certainly a mistake, so it should fail loudly instead of silently generating nothing. Other code should also be able to ask which levels a built lake allows.

Today `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. The no-argument constructor only calls `super(LakeFeature.Configuration.f_190953_)`, and `feature()` always does `new StarfireFeature()`. In `m_142674_` the feature looks up the level key of the world from the context. If that key is not in `generate_dimensions`, it returns false. So the check is already written against a set, but nobody can hand it a different one, and the class comment even calls it "the single level listed".

The gap is the missing way in, not the check. The check already does the right thing for any set. What is missing is a constructor and a build path that accept the set from outside, plus a way to read back what was chosen.

I keep `feature()` with no arguments and its behaviour exactly as it is, because the registration code and the world generation test depend on it. In the test, `StarfireFeature.placedFeature()` is placed in "overworld" and is expected to produce the starfire block. `feature()` therefore delegates to a new `feature(Set<ResourceKey<Level>>)`, and that method holds the body that builds `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. The `@SuppressWarnings("removal")` moves with the body, since that is where the deprecated builders are called. The rarity, square spread, heightmap, downward scan of 32 and biome filter stay the same. The new method only passes its set to the constructor.

The overworld default gets a name, `DEFAULT_DIMENSIONS`, declared as a public static final set. Both the no-argument constructor and `feature()` use it, so the default is written once. It is declared after the methods that refer to it. That is fine, because static initialisation finishes before anyone can call `feature()`.

The constructors follow the same pattern. `StarfireFeature()` becomes `this(DEFAULT_DIMENSIONS)`, and the new `StarfireFeature(Set<ResourceKey<Level>>)` calls super, validates, then assigns. I store `Set.copyOf(dimensions)` rather than the caller's set. A mutable set changed after world generation starts would otherwise change where lakes appear in the middle of a run. The copy is also unmodifiable, so `generateDimensions()` can return it directly without letting callers change the feature. `Set.copyOf` throws on a null set or null elements, and the `isEmpty()` call before it throws on a null set too. That suits a value that is only supplied at setup.

Another option is to make `generate_dimensions` non-final or static and let callers swap it afterwards. I reject that. The field is read on every placement attempt, and a set fixed at construction avoids any question of which set a running generator sees. Binding the set to the instance also fits how `FEATURE` is rebuilt each time `feature(...)` runs.

For the empty set, the present check would return false for every level, so the lake would be registered and never appear. That almost certainly means a misconfiguration. The constructor throws an `IllegalArgumentException` with the message "Starfire lakes need at least one level to generate in". `GENERATE_BIOMES` stays null as documented. It is a separate concern, and nothing here touches it.

Two examples. With the present lines, placing in the nether key (`Level.f_46429_`) returns false. After the change, `feature()` with no arguments still returns false there, while `feature(Set.of(Level.f_46428_, Level.f_46429_))` passes the check and reaches `super.m_142674_(context)`. In the overworld, both the old and the new default reach `super.m_142674_`, which is what the existing test relies on. `feature(Set.of())` used to be impossible to express and now throws before anything is registered.

Two comments need updating so they stay true. The class comment now says generation happens in the levels listed, and that this is the overworld alone unless another set is given. The comment inside `m_142674_` says "Any other level", which only made sense next to the old single-level wording, so it now refers to a level outside `generate_dimensions`. Tests should check several things. The default build still places starfire in the overworld and nothing in the nether. A build for the nether places starfire there and not in the overworld. `generateDimensions()` reports the set it was given and rejects mutation. An empty set throws.

@@ -26,17 +26,29 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * Lake feature filled with the mod's starfire block. It generates only in the single level listed
- * in generate_dimensions.
+ * Lake feature filled with the mod's starfire block. It generates only in the levels listed in
+ * generate_dimensions. Unless another set of levels is given when the feature is built, that is
+ * the overworld alone.
  */
 public class StarfireFeature extends LakeFeature {
 	public static StarfireFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Builds the feature for the overworld only.
+	 */
+	public static Feature<?> feature() {
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature for the given levels. The set must not be empty, since a lake that is allowed
+	 * in no level would never generate.
+	 */
 	@SuppressWarnings("removal")
-	public static Feature<?> feature() {
-		FEATURE = new StarfireFeature();
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new StarfireFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("everything_mod:starfire", FEATURE,
 				new LakeFeature.Configuration(BlockStateProvider.m_191382_(EverythingModModBlocks.STARFIRE.get()),
 						BlockStateProvider.m_191382_(Blocks.f_50016_)));
@@ -55,20 +67,39 @@
 	}
 
 	/**
+	 * The levels the lake may generate in; an unmodifiable copy of the set the feature was built with.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
 	 * This is null rather than an empty set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * The levels used when no other set is given: the overworld alone.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public StarfireFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public StarfireFeature(Set<ResourceKey<Level>> dimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("Starfire lakes need at least one level to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other level returns false without placing anything.
+		// A level outside generate_dimensions returns false without placing anything.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
